Some failures never reach Dart as a usable error. If a card manager call throws instead of using its failure callback, the exception leaves the plugin, and Dart probably sees the plugin as missing. An unrecognised state name given to setCardState also escapes as a raw exception.

Dart should get an ordinary error in each case, with a stable code it can match on: CARD_MANAGER_ERROR, ALGORITHM_UNAVAILABLE or UNKNOWN_CARD_STATE. The message should say what went wrong, and the details should be null. Errors delivered through callbacks and the behaviour for missing arguments should stay as they are.

The plugin has one documented failure path: the bridge invokes a failure callback, and Dart receives the error's code as a string, its message and its tag. However, onMethodCall also carries a @Throws annotation for CardManagerException and NoSuchAlgorithmException. That annotation admits a second path, in which the exception simply leaves the function. Nothing in onMethodCall completes the result on that path, so what Dart sees is left to Flutter.

What Flutter does then is unhelpful. As far as I know, its method channel wrapper turns only a RuntimeException into an error envelope. NoSuchAlgorithmException is a checked exception, so it goes past that wrapper to the messenger, which logs it and sends an empty reply. Dart reads an empty reply as a missing implementation and raises MissingPluginException. CardManagerException probably takes the same route if it is checked too, although I would have to confirm its superclass.

The setCardState branch has a related gap. It passes the state argument through toCardState, and the comment there says that a name which is present but unknown throws IllegalArgumentException. That is a RuntimeException, so Dart probably does get an error, but with Flutter's catch-all code. A caller cannot tell a misspelled state from any other runtime failure without parsing the message text.

Two inputs show the difference. Suppose a bridge call throws NoSuchAlgorithmException with the message "AES unavailable". Today the exception leaves onMethodCall with the result unanswered. Afterwards Dart receives the code ALGORITHM_UNAVAILABLE, the message "AES unavailable" and null details. Now suppose setCardState is called with state "Frozen". Today the IllegalArgumentException escapes, whereas afterwards the error has the code UNKNOWN_CARD_STATE and the message "Unknown card state: Frozen".

For the thrown exceptions I want a single boundary around the whole dispatch, not a try block in every branch. The annotation sits on the function as a whole and does not say which call throws, so guarding selected branches would be guesswork. Moving the existing when into a private handleMethodCall lets onMethodCall become that boundary while the branches keep their bodies. The annotation moves to the private function, where it is still true, and onMethodCall no longer lets either exception out.

I catch exactly the two declared types. A broad catch of Exception would also swallow the NullPointerException that a missing cardId produces, and it would change what Dart receives for ordinary programming mistakes. Those already probably arrive as Flutter's generic error, and the task leaves them alone. For the same reason IllegalArgumentException is not caught at the boundary: an unrelated one raised inside the bridge would be mislabelled as a bad state. The catch for it therefore surrounds only the toCardState conversion.

I considered reusing the code and tag that the failure callbacks forward. Whether the error given to those callbacks is the same type as the thrown CardManagerException still has to be checked, so I prefer not to rely on it. A fixed code also tells Dart that the call was aborted by an exception and not answered through a callback. The message still carries the exception's own text. The details are null because there is no tag that I can safely supply.

The message needs a fallback, because an exception may have none. In that case the helper names the method, so a NoSuchAlgorithmException without a message during "getPin" yields "getPin failed". A missing state argument is different from an unknown one: the safe call still gives null without entering the catch, and the later !! fails as it does now. After an unknown state is reported, the branch has to return at once, because otherwise the code would go on towards the bridge with the result already answered.

One risk remains as it is today. If the bridge throws and also invokes a callback for the same call, the second answer is rejected by Flutter, which allows one reply per call. The same clash probably exists now, because the messenger's empty reply already uses up that one answer. Hiding it behind a wrapper that ignores later replies would conceal a bridge fault, so I leave it visible. The file's opening comment and the comment in setCardState both describe the old outcome, and they need to say what now happens.

Tests should pin down the boundary with a result double. A bridge that throws NoSuchAlgorithmException should lead to exactly one error with ALGORITHM_UNAVAILABLE and no exception from onMethodCall, and CardManagerException should do the same with CARD_MANAGER_ERROR. An exception without a message should produce the fallback text. For setCardState, "Frozen" should give UNKNOWN_CARD_STATE without the bridge being called, while an absent state should still throw NullPointerException.

@@ -4,8 +4,10 @@
  * sets all three lateinit fields, so calls can only be served after that. Each method name reads
  * its named arguments and hands them to one bridge method, together with a success callback and a
  * failure callback. The Flutter result is completed from whichever callback the bridge invokes.
- * Failures reach Dart as the error's code converted to a string, its message and its tag, and
- * unknown method names are answered as not implemented.
+ * Failures passed to a callback reach Dart as the error's code converted to a string, its message
+ * and its tag. A CardManagerException or NoSuchAlgorithmException that is thrown instead, and a card
+ * state name that is not recognised, reach Dart under the fixed codes declared in the companion
+ * object, with null details. Unknown method names are answered as not implemented.
  */
 package com.ixdebex.CardManagerService
 
@@ -22,6 +24,18 @@
 import unnamed.CardManagerBridge
 
 class CardmgrPlugin: FlutterPlugin, MethodCallHandler {
+  /** Error codes that Dart code may match on, so their values must stay stable. */
+  private companion object {
+    /** A CardManagerException was thrown rather than passed to the failure callback. */
+    const val CARD_MANAGER_ERROR = "CARD_MANAGER_ERROR"
+
+    /** The device lacks a cryptographic algorithm that the call needs. */
+    const val ALGORITHM_UNAVAILABLE = "ALGORITHM_UNAVAILABLE"
+
+    /** "setCardState" was given a state name that toCardState does not know. */
+    const val UNKNOWN_CARD_STATE = "UNKNOWN_CARD_STATE"
+  }
+
   /**
    * Reading any of these fields before onAttachedToEngine runs throws
    * UninitializedPropertyAccessException.
@@ -39,8 +53,20 @@
     cardManagerService = CardManagerBridge(context)
   }
 
+  override fun onMethodCall(call: MethodCall, result: Result) {
+    // An exception that left this method would not complete the result, so the declared ones are
+    // answered here. Anything else, such as a missing required argument, still propagates.
+    try {
+      handleMethodCall(call, result)
+    } catch (e: CardManagerException) {
+      replyWithThrown(call, result, CARD_MANAGER_ERROR, e)
+    } catch (e: NoSuchAlgorithmException) {
+      replyWithThrown(call, result, ALGORITHM_UNAVAILABLE, e)
+    }
+  }
+
   @Throws(CardManagerException::class, NoSuchAlgorithmException::class)
-  override fun onMethodCall(call: MethodCall, result: Result) {
+  private fun handleMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
         "getPin" -> {
           // Only cardId is forced with !!, so if Dart omits it a NullPointerException is thrown
@@ -96,9 +122,16 @@
 
         "setCardState" -> {
             val cardId = call.argument<String>("cardId")
-            // A missing state gives null and fails at the !! below, and a name that is present but
-            // unknown, such as "Frozen", throws IllegalArgumentException from toCardState.
-            val state = call.argument<String>("state")?.toCardState()
+            // A missing state gives null and fails at the !! below. A name that is present but
+            // unknown, such as "Frozen", makes toCardState throw IllegalArgumentException, which is
+            // answered here without calling the bridge.
+            val stateName = call.argument<String>("state")
+            val state = try {
+                stateName?.toCardState()
+            } catch (e: IllegalArgumentException) {
+                result.error(UNKNOWN_CARD_STATE, "Unknown card state: $stateName", null)
+                return
+            }
             val productRef = call.argument<String>("productRef")
             val traceparent: String? = call.argument<String>("traceparent")
             val activationCode = call.argument<String>("activationCode")
@@ -165,6 +198,14 @@
     }
   }
 
+  /**
+   * Completes the result for an exception that was thrown instead of being passed to a failure
+   * callback. The method name stands in when the exception has no message of its own.
+   */
+  private fun replyWithThrown(call: MethodCall, result: Result, code: String, e: Throwable) {
+    result.error(code, e.message ?: "${call.method} failed", null)
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Only the handler is cleared here, so the bridge and context fields stay set.
     channel.setMethodCallHandler(null)
